Tidy up the event handling in the feedback screen. The rule for going back (step through the page history, otherwise close) is written out twice, once for the title bar button and once for the back key, so the two can drift apart. The handling of a returned file pick nests its Uri collection several levels deep inside the request dispatch, and the loading indicator callbacks go through wrapper methods that only forward a call. Each rule should be stated once and read straight through. Behaviour must stay exactly as it is today.

The clearest duplication here is the back rule. onBackClicked asks whether webView is non-null and can go back, calls goBack if so and finish otherwise. onKeyDown contains the same condition and the same two branches for KEYCODE_BACK. The comment in onKeyDown even says the key is handled like the title bar's left button, but nothing in the code enforces that: a change to one copy leaves the other behind, and the comment quietly becomes false.

I want one private method, goBackOrFinish, holding that rule, with both entry points calling it. I considered having onKeyDown call onBackClicked directly, which needs no new method. That would mean passing a null View, or inventing one, to a method whose signature exists only to suit a click listener. A parameterless method says what is meant, and onBackClicked keeps the View parameter that its role as a click handler calls for.

The return value in onKeyDown is the detail to protect. The present branch returns false after acting on the back key, and the super call is reached only for other keys. Returning true is the more usual way to mark a key as consumed, but changing it could alter what the framework does with the event afterwards. That is a behaviour question, not a tidying one, so the return stays false and stays in onKeyDown, outside the shared method.

The second awkward spot is the request 1 branch of onActivityResult. It returns early when filePathCallback is null, then declares results as null, then fills it inside a check on the result code, inside a check on the data string, inside a loop over clip items. The outcome is simple: one Uri, several, or null. The reader has to follow a mutable variable through all that nesting to learn it, with the dispatch between request codes wrapped around the whole thing.

Collecting the Uris depends only on the result code and the Intent, so it can be a private static method, pickedUris, that takes those two and returns the array. Guard clauses fit it well: a result other than RESULT_OK or a missing Intent gives null, a data string gives a one-element array, no clip data gives null, and anything else goes through the loop. Each case ends where it is decided, and no variable has to carry a default past the branches.

What remains in the request 1 branch is a null check on filePathCallback and one call to onReceiveValue. The old early return and the trailing return both become unnecessary, because the request 2 case hangs off an else and cannot run after request 1. The comment about passing null for a cancelled pick still matters, since a file chooser callback is expected to be answered even when nothing was chosen, so I keep it next to the call.

Two inputs show that the results match. For request 1 with RESULT_OK, no data string and a clip of three items, the present lines build an array of length three and hand it over; the new method does the same in the same order. For a cancelled pick with a null Intent, the present lines leave results at null and pass that on; the new method returns null at its first guard and the callback receives null again.

There is a small gain inside the clip handling. Today getClipData is called for the null check, again for the item count, and again for every item, so three items mean five calls. Holding the ClipData in a local gives one call and lets the loop run to the array's own length. That needs an import of android.content.ClipData. An empty clip would still give an empty array and not null, exactly as the present lines do.

The third piece is the progress listener in initData. The anonymous class declares showLoadingOnUi and dismissLoadingOnUi, each of which only forwards to the activity's own method and is used once, through a method reference. Small lambdas posted to runOnUiThread can make those calls directly. I keep the FeedBackActivity.this qualifier, so the target of each call stays as explicit as it is now, and the work is still posted to the UI thread.

The same listener nests two conditions around one action and stores the progress in a local used once. A single condition, view non-null and getProgress at least 100, says the same thing. With a view at 99 both forms do nothing; at 100 both post the dismissal; with a null view the short circuit stops before getProgress is called, just as the outer check does today. The web view component calls onProgressChanged through the listener type, and neither its name nor its signature changes.

Compatibility is otherwise straightforward. filePathCallback is assigned from the web view side, so it remains a public field with the same type, and it is still not cleared after use; clearing it would be a change of behaviour that I am not making here. The new methods are private, so they add nothing to what other classes can reach. It is worth confirming at compile time that the parent activity has no members whose names clash with them, though that is unlikely.

A test should pin down the outcomes, not the structure. For going back, the title bar button and the back key should both call goBack when there is history and both finish when there is none or webView is null, with onKeyDown returning false in each case. For file picks, the useful cases are a data string, a clip with several items, an OK result carrying neither, a cancelled result, and a null filePathCallback. For loading, progress of 99, 100 and a null view cover the condition.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.global.payment.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,25 +64,14 @@
         webView.setProgressListener(new FeedBackProgressListener() {
             @Override
             public final void onProgressChanged(WebView view) {
-                if (view != null) {
-                    int p = view.getProgress();
-                    if (p >= 100) {
-                        runOnUiThread(this::dismissLoadingOnUi);
-                    }
+                if (view != null && view.getProgress() >= 100) {
+                    runOnUiThread(() -> FeedBackActivity.this.dismissLoading());
                 }
             }
 
             @Override
             public final void onPageStarted() {
-                runOnUiThread(this::showLoadingOnUi);
-            }
-
-            private void showLoadingOnUi() {
-                FeedBackActivity.this.showLoading();
-            }
-
-            private void dismissLoadingOnUi() {
-                FeedBackActivity.this.dismissLoading();
+                runOnUiThread(() -> FeedBackActivity.this.showLoading());
             }
         });
     }
@@ -145,6 +135,14 @@
     }
 
     private void onBackClicked(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is none. Shared by the
+     * title bar's left button and the back key.
+     */
+    private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -157,29 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request 1 delivers picked files, request 2 returns from a page opened by openInWebView
         if (requestCode == 1) {
-            if (this.filePathCallback == null) {
-                return;
-
-            }
-            Uri[] results = null;
-            // A single data string gives one Uri, otherwise each clip item gives one; a cancelled
-            // or empty result leaves results null.
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else if (data.getClipData() != null) {
-                    final int numSelectedFiles = data.getClipData().getItemCount();
-                    results = new Uri[numSelectedFiles];
-                    for (int i = 0; i < numSelectedFiles; i++) {
-                        results[i] = data.getClipData().getItemAt(i).getUri();
-                    }
-                }
-            }
-            // Passes null for a cancelled pick, so the callback is answered in every case that
-            // reaches here.
-            filePathCallback.onReceiveValue(results);
-            return;
+            if (filePathCallback != null) {
+                // Passes null for a cancelled pick, so the callback is answered in every case that
+                // reaches here.
+                filePathCallback.onReceiveValue(pickedUris(resultCode, data));
+            }
         } else if (requestCode == 2) {
             if (webView != null) {
                 webView.loadUrl("javascript:window.closeWebviewEffect()");
@@ -191,14 +171,33 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled like the title bar's left button, so the back key never reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collects the Uris of a file pick: a single data string gives one, otherwise each clip item
+     * gives one. Returns null for a cancelled pick or one that carries neither.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /** Follows the help page's loading (UrlInterceptClient and the chrome client report to it). */
